GroupMemberProxy hands out a member's display name, email, AD login and slug one by one, but it cannot say whether a member answers to a text someone typed. Each screen or service that looks up a member has to combine these values itself and cope with missing ones, accents, case and word order.

We want to ask a wrapped member whether it corresponds to a search text, ignoring case and accents, with every typed word required in any order. We also want to ask whether one of its users does. A blank search, or an absent member, finds nothing. Existing getters keep their results.

The proxy exists so that callers can read a member without caring whether one is there. It falls back to null, false or a new empty list when nothing is wrapped, and the strings it returns are trimmed, with blank turned into null. That makes it good at answering "what is this member's email", but it offers nothing for "is this the member I am looking for", which needs several of those values at once.

The cost shows as soon as a caller tries it with what exists today. Take a group whose display name is "Comptabilité Générale". Someone types "comptabilite". The name comes back with its accents and capitals, so a plain contains on it gives false. Lowercasing both sides still gives false, because "é" and "e" are different characters. And if the group has no display name, the caller gets null and must guard before comparing anything at all.

I want the answer to live here, because this class already knows which values can be missing and how they are cleaned. T022GroupMember builds a proxy for several of its own getters, so wrapping an entity and asking it a question is already the normal way to work with it. I keep the new methods off the interfaces: adding to IGroupMember or IGroupMemberAdapter would probably oblige the entities to implement them too, for a question the proxy can answer alone.

The first method, matches, gathers display name, email, AD login and slug, drops the nulls, folds each one and joins them with a space. Folding means decomposing to NFD, removing the combining marks and lowercasing with Locale.ROOT, so the result does not depend on the server's language. I leave the Google key out: it is a technical key rather than something a person types to find a colleague, and a short word could hit it by chance.

The search text goes through the same folding and is then split on whitespace, and every word must be contained in the joined text. For the group above, "generale compta" becomes the words "generale" and "compta", and the joined text starts with "comptabilite generale", so the answer is true despite the reversed order. With "compta paie" the answer is false unless another of the four values contains "paie". Requiring all words lets a longer search narrow the result, which is what people expect when they add a word.

Joining the values could in principle create false hits across the boundary between two of them, say the end of the name with the start of the email. It cannot happen here, because the separator is a space and a searched word never contains one. It also has a useful side: one word may be found in the name and another in the login, without any nested loop over values and words.

A blank search needs a decision. Every string contains the empty string, so without a guard a blank search would match every member, even an absent one. I return false instead. The emptiness test comes after folding, not before, because a text made only of a combining accent is not blank as typed but becomes empty once folded. An absent member needs no guard of its own: all four values are null, the joined text is empty, and no non-empty word is contained in it.

The second method, hasMatchingUser, wraps each user in a proxy and asks matches. A group named "Comptabilité Générale" with a user displayed as "Élève Témoin" answers false to matches for "temoin", assuming its other values do not contain it, and true to hasMatchingUser. I keep the two questions separate rather than letting matches look into users silently, since a caller may want to tell a group found by its own name from one found through a person. All the words must fit the same user, so two users cannot each supply half of a search. It relies on T011Personne being an IGroupMember, which is very probably so since persons are group members; the compiler settles it.

Some limits are deliberate. Neither method looks at deletion or anonymization, so a caller who wants only live members combines the answer with the getters that already exist. NFD does not split ligatures, so "œ" does not match "oe"; handling that would need a substitution table, which seems too much for now. The compiled pattern is a static constant, so the constructor that Lombok generates still takes the single member, and getUsers and getGoogleKey keep their bodies.

Tests should pin down accents and case in both directions, reversed word order, a word found in the login while another is in the name, and one missing word making the answer false. They should also cover null, spaces only and a lone combining accent as search text, a proxy around null, and a member whose display name is null but whose slug matches. For users, I would check a group found only through a person, a search split over two users that must fail, and an empty user list.

@@ -4,14 +4,24 @@
  * extends IGoogleEventObject, the display name, email and Google key are read by wrapping the
  * entity in a GoogleEventObjectProxy, which already trims and maps blank to null, and the trim and
  * filter here run again on that result.
+ *
+ * The proxy also tells whether a member, or one of its users, answers to a typed search text. The
+ * comparison ignores case and accents and works on the cleaned values returned by the getters, so
+ * a missing value or an absent entity simply never matches.
  */
 package fr.fenritix.referentiel.entity.groupe;
 
 import fr.fenritix.referentiel.entity.T011Personne;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -19,6 +29,9 @@
 @AllArgsConstructor
 @Data
 public class GroupMemberProxy implements IGroupMember, IGroupMemberAdapter {
+    // Accents and other combining marks, once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final IGroupMember groupMember;
 
     private Optional<IGroupMember> getEntity() {
@@ -40,6 +53,13 @@
     @Override
     public List<T011Personne> getUsers() {
         return getEntity().map(IGroupMember::getUsers).orElseGet(ArrayList::new);
+    }
+
+    public boolean hasMatchingUser(String search) {
+        // All the words must be found on the same user: two users never complete each other.
+        return getUsers().stream()
+                .map(GroupMemberProxy::new)
+                .anyMatch(user -> user.matches(search));
     }
 
     @Override
@@ -90,4 +110,30 @@
     public String getGoogleKey() {
         return getEntity().map(GoogleEventObjectProxy::new).map(GoogleEventObjectProxy::getGoogleKey).map(String::trim).filter(trimmed -> !trimmed.isEmpty()).orElse(null);
     }
+
+    public boolean matches(String search) {
+        // Checked after folding: a text made only of combining marks becomes empty, and an empty
+        // text would otherwise be contained in everything.
+        String foldedSearch = search == null ? "" : fold(search).trim();
+        if (foldedSearch.isEmpty()) {
+            return false;
+        }
+
+        // The Google key is left out, as it is a technical key that nobody types. The values are
+        // joined with a space, which no searched word contains, so a word never matches across
+        // two values.
+        String searchable = Stream.of(getDisplayName(), getEmail(), getLoginAd(), getSlug())
+                .filter(Objects::nonNull)
+                .map(GroupMemberProxy::fold)
+                .collect(Collectors.joining(" "));
+
+        return Stream.of(foldedSearch.split("\\s+")).allMatch(searchable::contains);
+    }
+
+    private static String fold(String value) {
+        // Decomposes accented letters, drops the accents, then lowers the case independently of
+        // the server's language.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
